The question types of a Turnitin item can only be read and written as a raw int array, although the class promises that every list-valued field also has a lower-case pair working with an ArrayList. Callers who handle the other fields as lists must convert this one by hand, and must decide for themselves what a null array means.

Offer question types as an ArrayList in both directions, under the class's usual lower-case naming. Order and duplicates must survive, and reading must never give null. The existing array access must keep working exactly as it does.

The header describes two layers for list-valued fields: a native Get/Set pair that moves the whole vector, and a lower-case get/set pair that turns it into an ArrayList and back. Question types only have the first layer. GetQuestionTypes returns an int[] through @StdVector and SetQuestionTypes takes one, and nothing next to them offers a list. So the header promises more than the class delivers for this one field, and a caller who works with lists elsewhere has to write the conversion here.

The cause is probably the element type. The other list setters, such as setSubmissions, build a native array object sized to the list, fill it with AddList and pass that object on. An int has no wrapper class with an AddList method, so the pattern cannot be copied as it stands. The header also speaks of one array pointer whose capacity is the element count, which is not how question types travel: they are a plain Java array with a length.

I therefore want a lower-case pair that sits on top of the int array. The getter calls GetQuestionTypes once and copies each value into an ArrayList of Integer. The setter allocates an int[] as long as the list, fills it in list order and hands it to SetQuestionTypes. No native declaration has to change, so the C++ side needs nothing new, and code that uses the array form today gets the same values as before.

One alternative is to bind question types through an IntPointer and loop over its capacity, which would look more like the object lists. That would mean altering the signature of the native pair or declaring a second binding for the same C++ member. The first breaks anyone holding an int[], and the second adds a JNI entry for data that already arrives in a convenient form. Since @StdVector already copies the vector into Java memory, a plain loop over the array is the smaller and safer step.

Null is the case that deserves care in the getter. An empty native vector may well reach Java as a null array rather than one of length zero, since the adapter probably has no element address to offer for it. I have not confirmed that for the library version in use, but the getter should not depend on the answer. Null and a zero-length array both become an empty list, so a caller can iterate the result or ask for its size without a check of its own.

Take a native object whose question types are 4, 9, 4. Today the only way in is GetQuestionTypes, which gives an int[] of length 3, and the caller loops over it to get a list. With the new getter the same object gives the list [4, 9, 4], with the duplicate and the order intact. If the native call returns null, a caller who reads the length of the array today gets a NullPointerException, while the list form gives an empty list of size 0.

In the other direction, a list holding 2 and 7 becomes an int[] of length 2 with 2 at index 0 and 7 at index 1, and that array goes to SetQuestionTypes. An empty list becomes a zero-length array, which should leave the native vector empty. A null list fails at size(), just as setSubmissions fails today when it asks its argument for its size. A null entry inside the list fails when it is unboxed. Both failures come before the native call, so the native object keeps its earlier question types instead of ending up half written.

The list is a copy, and that differs from a list of wrappers around native elements. Adding to the returned list, or replacing an entry in it, does nothing to the native object until the list is passed back through the setter. The comment on GetQuestionTypes already warns of this for the array, so the new getter should say it as well. The comments on the two native methods should also point to the list form, and the header should explain how question types differ from the fields that travel as pointers.

I leave @Override off the new pair, because the parent class probably has no list form for this field. That still has to be checked: a method of the same name with another return type there would stop the build. Bean code in the program converts to and from this class, but it has no need to change, since nothing it can already call is altered.

A test should pin down a round trip: set a list with a repeated value, read it back, and expect equal contents in the same order. It should also confirm that GetQuestionTypes sees those values as an array, that a fresh object or one given an empty list reads back as an empty list and not null, and that a null entry throws while the earlier question types remain. These need the native library loaded, so they probably belong with whatever device or integration tests exist.

@@ -5,7 +5,9 @@
  * objects such as the grade, course, summary or discussion cross as smart pointers. List-valued
  * fields have two layers. A native Get/Set pair trades a whole std::vector as one array pointer
  * whose capacity is the element count, and a lower-case get/set pair turns that array into an
- * ArrayList and back.
+ * ArrayList and back. Question types are a list of plain ints, so their native pair trades a Java
+ * int array instead of a pointer, and their lower-case pair copies that array into an ArrayList of
+ * Integer and back.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -290,6 +292,39 @@
         SetSubmissions(ss);
     }
 
+    // List view of GetQuestionTypes. The elements are plain ints, so there are no wrappers to
+    // build: each value is copied into the list in vector order, and duplicates are kept. For the
+    // native values 4, 9, 4 the list is [4, 9, 4].
+    // The list is a copy. Changing it does not change the native object until it is passed to
+    // setQuestionTypes.
+    public ArrayList<Integer> getQuestionTypes() {
+        int[] types = GetQuestionTypes();
+
+        ArrayList<Integer> questionTypes = new ArrayList<Integer>();
+
+        // A null array and an array of length 0 both give an empty list, never null.
+        if (types == null) return questionTypes;
+
+        for (int i = 0; i < types.length; i++) {
+            questionTypes.add(types[i]);
+        }
+        return questionTypes;
+    }
+
+    // Replaces all question types with the values of the list, in list order. An int array is
+    // filled directly here, since ints have no native element class with an AddList.
+    public void setQuestionTypes(ArrayList<Integer> questionTypes) {
+        // A null list throws NullPointerException here, at size(), before any native call is made.
+        int[] types = new int[questionTypes.size()];
+
+        // A null entry throws NullPointerException when it is unboxed. The native setter has not
+        // run by then, so the native object keeps the question types it had.
+        for (int i = 0; i < types.length; i++) {
+            types[i] = questionTypes.get(i);
+        }
+        SetQuestionTypes(types);
+    }
+
     @Override
     public native
     void SetGradeStrategy(int gradeStrategy);
@@ -486,8 +521,9 @@
     public native
     boolean GetIsLastSubmitDraft();
 
-    // @StdVector copies the native int vector into a new Java int array. Changing that array does
-    // not change the native object; SetQuestionTypes is the way back.
+    // Raw int array behind getQuestionTypes. @StdVector copies the native int vector into a new
+    // Java int array. Changing that array does not change the native object; SetQuestionTypes is
+    // the way back. Callers that want a list, and no null to check for, use getQuestionTypes.
     @Override
     public @StdVector native
     int[] GetQuestionTypes();
@@ -512,7 +548,8 @@
     public native
     int GetVisibleState();
 
-    // Copies the Java int array into a native int vector on the C++ object.
+    // Copies the Java int array into a native int vector on the C++ object. setQuestionTypes builds
+    // such an array from a Java list.
     @Override
     public native
     void SetQuestionTypes(@StdVector int[] questionTypes);
